Mean, median, minimum and maximum can only be requested from a Matrix through deprecated methods that return another Matrix. New callers are told to prefer members without that mark, yet for these four statistics there is none. Offer each of them as a plain double, without the deprecated mark, and have the old methods' documentation point to the replacement. Existing implementations must compile unchanged, and the old methods must keep their signatures. An empty matrix, or one holding a NaN, should give NaN for all four. Asking for a statistic must not disturb the matrix's own values.

The interface comment promises reductions to a double and tells new callers to prefer members that are not deprecated. For mean, median, minimum and maximum those two statements do not meet. Each of the four is declared as a deprecated method returning Matrix, with no word on what to call instead. Someone who wants the largest element has to accept a deprecation warning and then work out how to read one number from the Matrix that comes back, whose shape the declaration does not describe.

Changing the return type of the existing four is out of the question: every implementation overrides them and any caller may hold the result as a Matrix. So the scalar forms need names of their own, and I choose meanValue, medianValue, minValue and maxValue, next to the methods they replace. Declaring them abstract would break every class that implements the interface, so they get default bodies. That requires Java 8 or later, which the build probably targets already but which is worth confirming. It is also worth checking that no implementation already has a method of one of these names with a different return type.

The defaults need a source of values that does not depend on how elements are ordered, and toArray fits: none of these statistics cares whether the array runs by row or by column. Building on the deprecated methods would only carry the awkward Matrix result along. An implementation whose toArray is expensive, or which stores its values differently, can override any of the four. I do assume that toArray holds every element, implicit zeros included; that is the natural reading, but a sparse implementation, if one exists, should be checked.

Take a matrix whose toArray gives 7, 1, 4, 2. Today mean() and its three neighbours hand back a Matrix for it, and no member beside them gives the number itself. With the new methods the mean is 3.5, the minimum is 1.0 and the maximum is 7.0. The median sorts to 1, 2, 4, 7 and averages the two middle values, giving 3.0. With an odd count, such as 7, 1, 4, it is simply the middle value, 4.0.

The empty case needs a decision. Throwing would force a check on every caller, and an infinity for the minimum could pass for a real answer, so I return NaN for all four. The stream operations for average, min and max give an empty optional when there are no values, and that maps straight to NaN.

NaN elements need more care in the median than elsewhere. The stream average, min and max already yield NaN if any element is NaN. Arrays.sort, however, places NaN after every other value, so 1, NaN, 3 sorts to 1, 3, NaN and a naive middle lookup would report 3.0 as if nothing were wrong. Looking at the last sorted value catches this, and one test after the emptiness check is enough to make the median agree with the other three.

Sorting raises another hazard. Nothing here says whether toArray returns a fresh array or the one the matrix keeps its values in. If it were the latter, sorting in place would silently reorder the matrix. The median therefore sorts a clone, at the cost of one extra array. The other three only read, so they need no copy.

The header comment says the interface holds no code, which stops being true, so it has to name the exception while keeping its warning that mutation is up to each implementation for Matrix-returning methods. The four old methods keep their signatures and gain only a documentation pointer. Tests should use a small implementation whose toArray returns its backing array, and pin odd and even medians, an empty matrix, a NaN in the middle of the values, and that the element order is unchanged after asking for the median.

@@ -1,13 +1,16 @@
 /*
  * Declares the contract of a numeric matrix type. It covers element-wise, scalar, array and matrix
  * arithmetic, reductions to a double, row and element setters, iterators over Level2 items, and
- * conversion to double arrays. It holds no code, so whether a Matrix-returning method changes the
- * receiver or builds a new object is left to each implementation. Many of the declared operations
+ * conversion to double arrays. The only code it holds is the default meanValue, medianValue,
+ * minValue and maxValue, which work on the values toArray returns. No Matrix-returning method has
+ * a body here, so whether such a method changes the receiver or builds a new object is left to
+ * each implementation. Many of the declared operations
  * are marked deprecated, including every parameterless method that returns a Matrix, and new
  * callers should prefer the members without that mark.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public interface Matrix {
@@ -168,12 +171,37 @@
 
 	double dotVector(double[] x);
 
+	/** @deprecated use {@link #meanValue()} */
 	@Deprecated
 	Matrix mean();
 
+	/**
+	 * Averages all values; NaN if there are none or any of them is NaN.
+	 */
+	default double meanValue() {
+		return Arrays.stream(toArray()).average().orElse(Double.NaN);
+	}
+
+	/** @deprecated use {@link #medianValue()} */
 	@Deprecated
 	Matrix median();
 
+	/**
+	 * Returns the middle value, or the average of the two middle values when their number is even;
+	 * NaN if there are none or any of them is NaN.
+	 */
+	default double medianValue() {
+		// toArray may expose the backing array, so sort a copy
+		double[] sorted = toArray().clone();
+		Arrays.sort(sorted);
+		int n = sorted.length;
+		// sorting puts NaN last
+		if (n == 0 || Double.isNaN(sorted[n - 1]))
+			return Double.NaN;
+		int mid = n / 2;
+		return n % 2 == 1 ? sorted[mid] : (sorted[mid - 1] + sorted[mid]) / 2;
+	}
+
 	double getRowLength(int i);
 
 	/**
@@ -181,11 +209,27 @@
 	 */
 	RealMatrix compare(Matrix B);
 
+	/** @deprecated use {@link #minValue()} */
 	@Deprecated
 	Matrix minimum();
 
+	/**
+	 * Returns the smallest value; NaN if there are none or any of them is NaN.
+	 */
+	default double minValue() {
+		return Arrays.stream(toArray()).min().orElse(Double.NaN);
+	}
+
+	/** @deprecated use {@link #maxValue()} */
 	@Deprecated
 	Matrix maximum();
+
+	/**
+	 * Returns the largest value; NaN if there are none or any of them is NaN.
+	 */
+	default double maxValue() {
+		return Arrays.stream(toArray()).max().orElse(Double.NaN);
+	}
 
 	@Deprecated
 	Matrix magnitude();
